The balance check tests are uneven in what they prove. Only the recent-cost test confirms that the check entry ends in the flagged status; the others only look at the messages. The negative-quantity test matches the message on a prefix that stops inside the number, so a quantity of -20 or -2.5 would pass as -2, and it never confirms that the reported material is M05. The update-record test reads the first message without confirming it is the only one. Each test should pin the entry status, the exact quantity and the single expected message, so that a regression in any of these checks fails the test.

Each test in this class runs one balance check against seeded data with `run(id, PARAM)` and then inspects the returned entry. The first test, for check 801, keeps the entry in a local, asserts that `entrystatus` is "B", and then compares the full message list. The tests for 803, 804 and 807 pass `run(...)` straight into `flagged(...)`, so the entry itself is thrown away and its status is never looked at. If one of those checks produced the right message text but left the entry in some other status, these tests would still pass. A data check whose verdict is wrong is a real defect, so the status should be pinned wherever the check is expected to find something.

The negative end quantity test for 805 has a sharper problem. Its comment says only the prefix up to the quantity is fixed. But the literal ends with `“-2`, before the closing quote, so `startsWith` accepts any number that begins with those characters. A message reading `期末结存数量“-20”` or `“-2.5”` starts with the same text and passes. The test therefore does not pin the quantity at all beyond its first digit. It also never checks which material is named. The class comment says M05 carries the negative quantity, yet a message naming M04 or M03 would satisfy the assertion just as well.

The fix that keeps the test's stated intent is to extend the prefix through the closing quote, to `“-2”`, and to assert separately that the message contains `M05`. I do not want to compare the whole 805 message, because the comment explicitly leaves the tail free to change and the remaining wording is not fixed anywhere in this class. Closing the quote is the smallest step that turns "starts like -2" into "is -2". The comment has to change with it, since "only the prefix up to the quantity" now means up to and including its closing quote, and it should say that M05 has to be named.

How the number is rendered matters here. The 804 message shows a unit cost of `“-2”` with no decimals, and the 806 message shows quantities as plain `8` and `0`. So the checks probably format these values without trailing zeros, and `“-2”` is the form the 805 message should already have. Under the present assertion, a message with `“-2”` passes and one with `“-20”` also passes. Under the new one, the first still passes and the second fails on the prefix.

For 806 the test pins `flaggedIds(entry)` to the single row 12, and then reads `flagged(entry).get(0)` for a substring. The row list and the message list come from different accessors. Nothing stops the check from reporting row 12 once but producing two messages, for instance a second one for M01, whose balance, records and recent cost are all described as consistent. `get(0)` would take the M02 message and ignore the extra one. Asserting that the message list has exactly one element closes that gap without loosening the substring check, which I keep as it stands.

For 807 the full message list is already compared exactly. The missing piece is the status, so the call to `run(807, PARAM)` moves into a local `entry` in the same way as in the 801 test. The same applies to 803 and 804. Their exact message comparisons stay character for character. That includes the 804 text ending in `“M04。”` with the full stop inside the quote, which the comment says is compared exactly, and I leave it alone.

I considered moving the status assertion into a shared helper that runs a check and returns the flagged messages. It would save a line per test. But `DataCheckRun` lives elsewhere and probably serves other test classes, and a local helper would hide the fact that 801 already does this inline. Writing the same two lines in each test keeps every test readable on its own and matches the existing first test.

In 805 the local variable stays named `flagged`, the same name as the static `flagged` method, as it does today. That compiles because Java keeps variable and method names apart, and I only change what is passed in. I assume "B" is the status for a check that found problems because 801, which does flag M02, asserts it. All five checks touched here are expected to flag something, so the same value applies.

What these tests now pin is the following. Every check that should flag something ends in status "B". 803, 804 and 807 still produce exactly their current messages. 805 produces one message whose quantity is exactly -2 and which names M05. 806 flags only row 12 and produces exactly one message with the 80 against 70 income cost. No existing assertion is dropped or weakened. Only the 805 prefix changes, and it becomes stricter.

@@ -43,32 +43,42 @@
     public void zeroEndUnitCostIsFlagged() throws Exception {
         // M03's -50 balance belongs to the previous period and has ended. Only the current
         // period's zero unit cost is reported.
-        assertEquals(List.of("成本账簿“ZB01”核算范围“R01”下存在期末结存单位实际成本“0”等于0的物料“M03”。"), flagged(run(803, PARAM)));
+        DynamicObject entry = run(803, PARAM);
+        assertEquals("B", entry.getString("entrystatus"));
+        assertEquals(List.of("成本账簿“ZB01”核算范围“R01”下存在期末结存单位实际成本“0”等于0的物料“M03”。"), flagged(entry));
     }
 
     @Test
     public void negativeEndUnitCostIsFlaggedWithItsDimension() throws Exception {
         // The dimension is written as name:value followed by a semicolon. The text is compared
         // exactly, punctuation included.
+        DynamicObject entry = run(804, PARAM);
+        assertEquals("B", entry.getString("entrystatus"));
         assertEquals(List.of("成本账簿“ZB01”核算范围“R01”核算维度“仓库:W01;”下存在期末结存单位实际成本“-2”小于0的物料“M04。”"),
-                flagged(run(804, PARAM)));
+                flagged(entry));
     }
 
     @Test
     public void negativeEndQuantityIsFlagged() throws Exception {
-        List<String> flagged = flagged(run(805, PARAM));
+        DynamicObject entry = run(805, PARAM);
+        assertEquals("B", entry.getString("entrystatus"));
+        List<String> flagged = flagged(entry);
         assertEquals(1, flagged.size());
-        // Only the prefix up to the quantity is fixed. The rest of the message may change without
-        // breaking the test.
-        assertTrue(flagged.get(0).startsWith("成本账簿“ZB01”核算范围“R01”下存在期末结存数量“-2"));
+        // Only the prefix up to the closing quote of the quantity is fixed, so that a quantity such
+        // as -20 or -2.5 does not pass as -2. The rest of the message may change without breaking
+        // the test, but it has to name M05.
+        assertTrue(flagged.get(0).startsWith("成本账簿“ZB01”核算范围“R01”下存在期末结存数量“-2”"));
+        assertTrue(flagged.get(0).contains("M05"));
     }
 
     @Test
     public void balanceDifferingFromItsUpdateRecordsIsFlagged() throws Exception {
         DynamicObject entry = run(806, PARAM);
-        // Only M02's balance row 12 is flagged. Its income cost is 80 against 70 in the records,
-        // while quantities 8 and 0 match on both sides.
+        assertEquals("B", entry.getString("entrystatus"));
+        // Only M02's balance row 12 is flagged, with a single message. Its income cost is 80 against
+        // 70 in the records, while quantities 8 and 0 match on both sides.
         assertEquals(List.of(12L), flaggedIds(entry));
+        assertEquals(1, flagged(entry).size());
         assertTrue(flagged(entry).get(0).contains("物料：M02+物料二；, 余额表收入数量：8 流水收入数量：8  余额表发出数量：0  流水发出数量：0  余额表收入成本：80  流水收入成本：70"));
     }
 
@@ -76,7 +86,9 @@
     public void summaryDifferingFromTheBillDetailIsFlagged() throws Exception {
         // M02 has no cost record, so the detail side reads 0 quantity and 0 cost against the
         // summary's 8 and 80.
+        DynamicObject entry = run(807, PARAM);
+        assertEquals("B", entry.getString("entrystatus"));
         assertEquals(List.of("成本账簿：ZB01+主账簿；期间：202402；物料：M02+物料二；, 存货收发汇总表的收入数量：8；存货收发明细表的收入数量：0；"
-                + "存货收发汇总表的收入实际成本：80；存货收发明细表的收入实际成本：0；"), flagged(run(807, PARAM)));
+                + "存货收发汇总表的收入实际成本：80；存货收发明细表的收入实际成本：0；"), flagged(entry));
     }
 }
